The count label always disappears exactly one second after the last count, and nothing can change that. One second is short for the final "done" message, which is the one readers most want to notice, and some screens may want the running count to linger longer or shorter. Callers should be able to set how long the count message stays and, separately, how long the done message stays. If nobody sets anything, both must still last one second, so the current reading screen behaves as it does now. Negative durations should be refused, not silently accepted.

Today the label's lifetime is fixed. Every call to show() cancels the pending hide and posts mFinishRun again with sDefaultSuspendTime, which is a private static final 1000. The header comment and the comment above the postDelayed call both say "one second". Nothing about the message being shown affects the delay. A positive count and the done text, which appears when n is zero or negative, get the same treatment, and no caller can influence it.

The reading screen calls mCountToast.show(mPageCount) when the remaining count is enabled. Each tap therefore brings up either "n remaining" or the done text for one second. The done message closes a whole sequence and will not be followed by another tap that keeps it up, so it is the message most likely to be missed. That is the practical gap: one duration for two quite different messages, and no way to change either.

I want two instance fields, mSuspendTime and mDoneSuspendTime, both initialised from sDefaultSuspendTime. I keep the constant as the default rather than deleting it, so the default stays defined in one named place. Each field gets a public setter and getter: setDuration/getDuration for the count message and setDoneDuration/getDoneDuration for the done message. At the end of show(), the delay becomes n > 0 ? mSuspendTime : mDoneSuspendTime. That uses the same n > 0 test that already chooses between the template and mDoneText, so the duration always matches the text just set.

I considered a custom XML attribute, since the class has the AttributeSet constructors. But that would need a styleable declaration in resources outside this class, and the one caller holds the view in code anyway, so setters are the smaller and self-contained option. I also considered one setter taking two arguments. Separate setters read better and let a caller change only the part it cares about.

Field initialisers run after the superclass constructor and before init(). Neither the constructors nor init() reads these fields, and the overridden setVisibility() does not touch them either, so a call to setVisibility during super construction is unaffected. Negative values are rejected with IllegalArgumentException. postDelayed would quietly treat them as "now", which hides a caller's mistake. Zero is allowed. It means the label fades in and the hide is queued immediately, so the out animation starts on the next loop pass. That is odd but well defined, and it may suit a caller that only wants the flash. A new duration takes effect from the next show() call. A hide that is already posted keeps its old delay, which is consistent with the "counted from the latest call" rule. I update that comment so it no longer claims one second, and I rewrite the header to describe the default and the two settable times.

Here are example values. With nothing configured, show(3) sets the converted template text and posts the hide 1000 ms later, and show(0) sets the done text and also posts at 1000 ms. This is identical to today, so the reading screen sees no difference. After setDoneDuration(2500), show(3) still posts at 1000 while show(0) posts at 2500, where the present lines would post at 1000. After setDuration(600), rapid calls show(5) and then show(4) 300 ms apart keep the label up until 600 ms after the second call, because the removeCallbacks/postDelayed pair is unchanged.

Nothing else in the class has to move. The text selection and the visibility switch with its animations stay as they are, and so do the Handler and the runnable. The only caller compiles and behaves as before because the defaults equal the old constant.

A test on the main looper, for example with a paused looper that is advanced manually, should pin the following. With defaults, the view is VISIBLE at 999 ms and GONE at 1000 ms for both a positive count and zero. With setDoneDuration(2500), show(0) is still VISIBLE at 2499 ms and GONE at 2500 ms, while show(1) still hides at 1000 ms. A second show() inside the window restarts the timer with the duration of the new message. setDuration(-1) and setDoneDuration(-1) throw and leave the getters returning their previous values.

@@ -1,5 +1,7 @@
 /*
- * A text label that shows a count message and hides itself one second after the last show() call.
+ * A text label that shows a count message and hides itself a set time after the last show() call,
+ * one second by default. The count message and the done message each have their own display time,
+ * which callers can change through setDuration() and setDoneDuration().
  * setVisibility() is overridden to play the in or out animation whenever the view changes between
  * VISIBLE and GONE, which is how both show() and the delayed hide animate. Each show() cancels the
  * pending hide and posts a new one, so quick repeated counts keep the label up.
@@ -20,6 +22,9 @@
 
 public class CountToast extends AppCompatTextView {
     private final static int sDefaultSuspendTime = 1000;
+
+    private int mSuspendTime = sDefaultSuspendTime;
+    private int mDoneSuspendTime = sDefaultSuspendTime;
 
     private Animation mInAnimation;
     private Animation mOutAnimation;
@@ -75,6 +80,34 @@
         mDoneText = getContext().getString(R.string.done);
     }
 
+    /**
+     * Sets how long, in milliseconds, the count message stays visible after the last show() call
+     * with a positive count. Negative values are rejected.
+     */
+    public void setDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        mSuspendTime = millis;
+    }
+
+    public int getDuration() {
+        return mSuspendTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the done message stays visible after a show() call with zero
+     * or a negative count. Negative values are rejected.
+     */
+    public void setDoneDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        mDoneSuspendTime = millis;
+    }
+
+    public int getDoneDuration() {
+        return mDoneSuspendTime;
+    }
+
     public void show(int n) {
         if (n > 0) {
             // The template's "[n]" is replaced by the number and its digits are converted for the
@@ -93,8 +126,9 @@
         if (getVisibility() != View.VISIBLE)
             setVisibility(View.VISIBLE);
 
-        // Replacing the pending hide means the one second is always counted from the latest call.
+        // Replacing the pending hide means the display time is always counted from the latest call,
+        // using the duration that matches the message just shown.
         mHandler.removeCallbacks(mFinishRun);
-        mHandler.postDelayed(mFinishRun, sDefaultSuspendTime);
+        mHandler.postDelayed(mFinishRun, n > 0 ? mSuspendTime : mDoneSuspendTime);
     }
 }
